The Axis payment report is one unbroken run of rows. To see where one day ends and the next begins, or what a day took in, a merchant has to read the date on every row and add the amounts by hand. The list should be divided by day. Each day needs a heading with its date, the number of successful payments loaded for it and their sum, and the current day's heading should stay in view while scrolling. Loading further pages, row contents and the existing calls to the adapter must keep working as they do now.

The adapter treats the report as a flat sequence. Its item count is the size of the caller's list, and null entries in that list become loading rows. The description at the top says an item row shows amount, payer, card number, date and time, status and references, so the date is there, but only as one field among many. Nothing marks the point where the date changes, and nothing sums a day. That is the gap to close.

The obvious way is a third view type for headings, placed between the items. I decide against it because it breaks the rule that an adapter position is an index into the shared list. getItemCount returns mValues.size(), and the comment there says the scroll check relies on that total. The caller also owns the list and probably notifies by list position after adding a page or a loading row. Heading rows would shift all those positions, and RecyclerView throws when the announced changes and the count disagree.

So the headings are drawn instead. An ItemDecoration can reserve space above the first row of a day and paint a band into it. Positions, count and view types stay untouched. It needs no new layout resource either, which keeps the work in this one class. The cost is that a drawn band is not a view, so a screen reader does not announce it. The rows keep their own date, so nothing is lost there.

A row starts a day when it has a date and the row before it has a different one or none. The comparison is on the trimmed date text as the server sends it. I do not parse it, because I would have to guess the format. I also do not sort: the list order belongs to the caller, and if a date turns up again further down it simply gets a second heading. A loading row or an entry with a blank date gets no heading, and neither is counted under a neighbouring day.

For the sum, only successful payments should count, otherwise a failed payment inflates the takings. The binding code already decides what success is: the exact text "Success", compared with case. I want the green status and the total to share that value, so it becomes a constant used by both. In the binding line the call order stays the same, so a missing status behaves there as it does today. In the summing code I put the constant first, because that code reads rows that may not have been bound yet.

Amounts need care since this is money. I add them as BigDecimal, so there is no rounding drift, and I strip grouping commas before parsing. If a successful amount cannot be read as a number, skipping it would show a total that looks right and is not. In that case the band shows the date alone for that day.

Take four entries in order: "12-03-2024" with "500" and Success, the same date with "200.50" and Success, the same date with "100" and Failed, then "11-03-2024" with "1,200" and Success. Today that is four rows and nothing else. With the change it is still four rows and an item count of 4, but space is reserved above positions 0 and 3. The first band reads "2 successful, ₹ 700.50" beside its date, the second "1 successful, ₹ 1200".

Paging makes the last loaded day provisional. If the next page brings another successful "300" for "11-03-2024", the second band becomes "2 successful, ₹ 1500". The adapter has no way to know whether more pages exist, so it cannot label a total as final. Showing the count next to the sum at least tells the reader what the sum covers, and the wording of the task is about loaded payments for that reason.

Keeping the current day in view is a second drawing pass, over the rows. It takes the first child, finds the day it belongs to and paints the same band at the top edge. When the next day's own band comes up from below, the pinned one is pushed out by it instead of overlapping. If the first row's own band is still fully in view, nothing is pinned, so the same heading is never painted twice in two places. Both passes clip to the padding.

Drawing happens on every scroll frame, so summing a day each time would parse the same amounts again and again. I keep the finished text per starting position and drop it whenever the adapter is notified of a change. The caller's list is shared and can change without the adapter knowing, but a notification is already required for new rows to appear, so it is the right moment. The same moment also asks the RecyclerView to recompute offsets and redraw. Without that, rows appended below the screen could leave an old total standing until the next scroll.

AxisReportActivity builds this adapter in two places on the same recyclerView, once with searchRecords and once with arrreport. If the constructor added the decoration, the second adapter would stack its bands on top of the first one's and reserve the space twice. I therefore add it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. Replacing the adapter then replaces the headings with it. The observer follows the same pair, and the kept texts are dropped on attach in case the list changed in between.

Registering the observer only on attach has another benefit. RecyclerView refuses setHasStableIds once an adapter has observers, so registering in the constructor would quietly forbid a call that is allowed on a fresh adapter today. The constructor signature stays as it is, and so do setOnLoadMoreListener, addData and setLoaded. What a caller does notice is the extra band above each day, with no way to switch it off, which is what the task asks for.

There are small positional traps. During removal animations a child can have no adapter position, and the shared list may shrink just before its notification arrives. The date lookup returns nothing for a position outside the list, so both cases end in no heading instead of an exception. The walk back to the start of a day only begins from a dated row, and it stops at position 0 at the latest because nothing precedes it. The band height is in scaled pixels, so it grows with the user's font size along with the text.

A test should pin the grouping and the sums: the four entries above, a null entry at the end that gets no heading and leaves the totals alone, a blank date, an amount such as "abc" that suppresses the total, and a date that reappears after another. It should also check that getItemCount equals the list size throughout, and that setting a second adapter on the same RecyclerView leaves exactly one heading decoration. The pinned band being pushed away is best checked by eye on a device, with a large font as well.

@@ -4,7 +4,9 @@
  * LinearLayoutManager, which calls the load-more listener once as the end nears and then waits for
  * setLoaded. Item rows show amount, payer, card number, date and time, status and references. A
  * print section on each row opens the entry's receipt URL in whatever app handles it. New pages
- * are appended through addData, which leaves notifying the RecyclerView to the caller.
+ * are appended through addData, which leaves notifying the RecyclerView to the caller. While the
+ * adapter is attached, a band is drawn above the first row of each day with the date and the count
+ * and sum of its successful payments loaded so far; the current day's band stays at the top.
  */
 package com.zendeto.mpay.AxisPayment;
 
@@ -14,8 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,7 @@
 import com.zendeto.mpay.ViewDialog;
 import com.eze.api.EzeAPI;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +67,8 @@
     }
 
     /**
-     * The caller's list itself, not a copy; null entries become loading rows.
+     * The caller's list itself, not a copy; null entries become loading rows. Its order decides
+     * the day headings, which are drawn wherever the date differs from the row before.
      */
     private final List<AxisReportModel.DataBean> mValues;
     APIInterface apiClient;
@@ -66,6 +76,14 @@
     ViewDialog viewDialog;
     Activity activity;
     /**
+     * Draws the day headings; added to the list only while this adapter is attached to it.
+     */
+    private final DayHeadingDecoration dayHeadings;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView headedView;
+    /**
      * The activity is kept for the dialog helper and for launching the receipt viewer. The
      * RecyclerView must already have a LinearLayoutManager, since it is read and cast here.
      */
@@ -73,6 +91,7 @@
         this.activity=activity;
         viewDialog=new ViewDialog(activity);
         this.mValues = posts;
+        dayHeadings=new DayHeadingDecoration(activity);
 
         // Load more Listener
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -102,6 +121,10 @@
 
     private final int VIEW_TYPE_ITEM=0;
     private final int VIEW_TYPE_LOADING=1;
+    /**
+     * The status of a completed payment; it decides both the green status and the day totals.
+     */
+    private static final String STATUS_SUCCESS = "Success";
 
     @Override
     public int getItemViewType(int position) {
@@ -142,7 +165,7 @@
             // Only the exact, case-sensitive value "Success" turns green. Every other value
             // restores the default colors, which a reused holder needs so it does not keep an
             // earlier row's green.
-            if (mValues.get(position).getResp_status().equals("Success"))
+            if (mValues.get(position).getResp_status().equals(STATUS_SUCCESS))
                 itemViewHolder.txt_status.setTextColor(Color.parseColor("#00a65a"));
             else
                 itemViewHolder.txt_status.setTextColor(itemViewHolder.defaultStatusColors);
@@ -224,8 +247,67 @@
 
     @Override
     public int getItemCount() {
-        // Includes loading placeholders, so the scroll check's total counts them.
+        // Includes loading placeholders, so the scroll check's total counts them. Day headings are
+        // drawn and are not rows, so positions stay indexes into the caller's list.
         return mValues.size();
+    }
+
+    /**
+     * Headings come and go with the adapter, so replacing it on the same list never doubles them.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        headedView = recyclerView;
+        // The list may have changed unobserved while detached.
+        dayHeadings.forgetSummaries();
+        recyclerView.addItemDecoration(dayHeadings);
+        registerAdapterDataObserver(dayHeadingRefresher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(dayHeadingRefresher);
+        recyclerView.removeItemDecoration(dayHeadings);
+        headedView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Any announced change can move a day's first row or alter its total.
+     */
+    private final RecyclerView.AdapterDataObserver dayHeadingRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshDayHeadings();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshDayHeadings();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDayHeadings();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDayHeadings();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDayHeadings();
+        }
+    };
+
+    private void refreshDayHeadings() {
+        dayHeadings.forgetSummaries();
+        headedView.invalidateItemDecorations();
+        // Rows added below the screen change a visible total without moving any visible row.
+        headedView.invalidate();
     }
 
     /**
@@ -275,6 +357,156 @@
                 .show();
     }
 
+
+    /**
+     * The date text of a row, or null for loading rows, undated entries and positions outside the
+     * list.
+     */
+    private String dayOf(int position) {
+        if (position < 0 || position >= mValues.size() || mValues.get(position) == null)
+            return null;
+        String date = mValues.get(position).getTransaction_date();
+        return date == null || date.trim().isEmpty() ? null : date.trim();
+    }
+
+    private boolean startsDay(int position) {
+        String day = dayOf(position);
+        return day != null && !day.equals(dayOf(position - 1));
+    }
+
+    /**
+     * Walks back to the first row of the day; the row at position must have a date.
+     */
+    private int startOfDay(int position) {
+        while (!startsDay(position))
+            position--;
+        return position;
+    }
+
+    /**
+     * The entry's amount without grouping commas, or null if it is not a number.
+     */
+    private BigDecimal amountOf(AxisReportModel.DataBean entry) {
+        try {
+            return new BigDecimal(String.valueOf(entry.getAmount()).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts and sums the successful payments of the day starting at the given row. Empty if one
+     * of their amounts is unreadable, since a total without it would be wrong.
+     */
+    private String summarizeDay(int start) {
+        String day = dayOf(start);
+        int successful = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = start; i < mValues.size() && day.equals(dayOf(i)); i++) {
+            AxisReportModel.DataBean entry = mValues.get(i);
+            if (!STATUS_SUCCESS.equals(entry.getResp_status()))
+                continue;
+            BigDecimal amount = amountOf(entry);
+            if (amount == null)
+                return "";
+            total = total.add(amount);
+            successful++;
+        }
+        return successful + " successful, ₹ " + total.toPlainString();
+    }
+
+    /**
+     * Reserves and paints a band above the first row of each day, and keeps the band of the
+     * topmost row's day at the top edge.
+     */
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int bandHeight;
+        private final float textMargin;
+        /**
+         * Finished summary texts by the day's first position, kept because drawing runs on every
+         * scroll frame.
+         */
+        private final SparseArray<String> summaries = new SparseArray<>();
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Scaled pixels for the height too, so the band grows with the user's font size.
+            bandHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, metrics));
+            textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textPaint.setColor(Color.parseColor("#444444"));
+            bandPaint.setColor(Color.parseColor("#eeeeee"));
+        }
+
+        void forgetSummaries() {
+            summaries.clear();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsDay(parent.getChildAdapterPosition(view)) ? bandHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsDay(position))
+                    drawBand(canvas, parent, position, bandTop(child));
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getChildCount() == 0)
+                return;
+            View first = parent.getChildAt(0);
+            int position = parent.getChildAdapterPosition(first);
+            if (dayOf(position) == null)
+                return;
+            int top = parent.getPaddingTop();
+            // The row's own band is still fully in view.
+            if (startsDay(position) && bandTop(first) >= top)
+                return;
+            // The next day's band pushes the pinned one out instead of sliding under it.
+            for (int i = 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (startsDay(parent.getChildAdapterPosition(child))) {
+                    top = Math.min(top, bandTop(child) - bandHeight);
+                    break;
+                }
+            }
+            drawBand(canvas, parent, startOfDay(position), top);
+        }
+
+        private int bandTop(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return child.getTop() + Math.round(child.getTranslationY()) - params.topMargin - bandHeight;
+        }
+
+        private void drawBand(Canvas canvas, RecyclerView parent, int start, int top) {
+            String summary = summaries.get(start);
+            if (summary == null) {
+                summary = summarizeDay(start);
+                summaries.put(start, summary);
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            float baseline = top + (bandHeight - textPaint.ascent() - textPaint.descent()) / 2;
+
+            canvas.save();
+            canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            canvas.drawRect(left, top, right, top + bandHeight, bandPaint);
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(dayOf(start), left + textMargin, baseline, textPaint);
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(summary, right - textMargin, baseline, textPaint);
+            canvas.restore();
+        }
+    }
 
     /**
      * Caches the row's views once at creation so binding does no lookups.
